In the after-sale request list, a request covering several goods looks exactly like one covering only its first item, so a user can miss that more is being returned. The row should say how many further goods the request contains, in Chinese like the rest of the row. The first item's own count must stay readable, and rows for single-item requests should look as they do today.

The goods part of the row is filled from the first entry of goods_detail only. The goods name, the ratio and the count all go through get(0), and the comment beside the name says plainly that later entries are not shown. That is a reasonable way to keep a row compact, but nothing tells the user that something has been left out. A request with three goods and a request with one can produce the same row, and the difference only emerges, probably, once the detail screen is opened.

I want the row to announce the remaining goods without trying to display them. The count text is the best place for that. It is short, whereas a goods title can be long, and a suffix at the end of a title is the first thing to disappear if the view cuts its text. There is also a question of meaning: the count belongs to the first entry alone, so a remark about other goods right next to it stops it from being read as the total for the whole request.

I considered adding up goods_num over all entries instead. That would change what the number means while the name and price beside it still describe only the first item, and it would depend on how goods_num is typed in the bean, which I would have to check. The number of entries needs nothing but the size of goods_detail. I word the addition with 项 because each entry is simply one line of the request; two entries could be variants of the same product, so claiming distinct kinds would say too much.

Take a request whose first entry has goods_num 2 and which holds three entries. Today the text is 数量：2. With the new behaviour it becomes 数量：2，另有2项商品, since two entries remain after the first. With a single entry the remainder is 0, the condition is not met, and the text stays 数量：2. An empty goods_detail still fails at the earlier get(0) for the goods name, before the count is reached, so that requirement neither loosens nor tightens. The text is built from scratch and set on each bind, so a reused row view cannot keep the remark from a request it showed before.

Two comments need attention: the one saying that later entries are not shown is no longer accurate, and the class description should mention the remark. A test should pin down one, two and three entries, expecting no remark, then 1, then 2, and should bind a single-entry request to a view that has just shown a longer one. AfterSaleListActivity builds this adapter with the item_after_sale_list layout and needs no change, but the width available to the count view there still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the after-sale request list from an AfterSaleListBean. The store name and both
  * status texts come from the bean. The goods name, ratio, price, count and image come only from
- * the first entry of goods_detail. The detail button starts the detail screen through
+ * the first entry of goods_detail. When goods_detail holds further entries, the count text also
+ * says how many there are. The detail button starts the detail screen through
  * StartActivityHelper, passing after_id under the same key that PaybackDetailActivity reads.
  */
 package com.talterex.activity.order.adapter;
@@ -49,7 +50,8 @@
 
         TextView goods_name = (TextView) holder.findViewById(R.id.goods_name);
         // goods_detail must hold at least one entry, or this get(0) throws
-        // IndexOutOfBoundsException; entries after the first are not shown in the row.
+        // IndexOutOfBoundsException; entries after the first are not shown themselves, only their
+        // number is, in the count text below.
         goods_name.setText(bean.goods_detail.get(0).goods_title);
 
         TextView  info = (TextView) holder.findViewById(R.id.info);
@@ -61,7 +63,15 @@
         price.setText(bean.goods_detail.get(0).goods_price+"元");
 
         TextView number = (TextView) holder.findViewById(R.id.number);
-        number.setText("数量："+bean.goods_detail.get(0).goods_num);
+        String numberText = "数量："+bean.goods_detail.get(0).goods_num;
+        // goods_num is the count of the first entry alone. Further entries are announced after it
+        // and not added to it, for example three entries with a first goods_num of 2 show as
+        // 数量：2，另有2项商品. A request with a single entry shows only its count.
+        int moreGoods = bean.goods_detail.size() - 1;
+        if (moreGoods > 0) {
+            numberText += "，另有"+moreGoods+"项商品";
+        }
+        number.setText(numberText);
 
         TextView payback_status = (TextView) holder.findViewById(R.id.payback_status);
         // after_type_text shows the kind of request, and deal_status_text below shows its current
